The scanner's back-arrow icon always starts from an empty modifier, so a screen that needs padding, alignment or an offset on it has no way to ask for that. Let code that builds the back icon supply its own layout modifier. The icon must keep its back_button test tag, follow a later change of modifier, and look the same where no modifier is given.

The icon form hands ClickableIcon a modifier built on the spot from Modifier.Companion plus the back_button tag. The constructor for that form takes only onBack, so nothing about placement can reach the call. A screen that wants the arrow inset from the edge would have to wrap it in another layout, which is clumsy for something Compose normally handles with a modifier argument.

I add a second constructor taking onBack and a Modifier, and keep the one-argument constructor with Modifier.Companion as its value. Changing the existing signature would break whoever builds the icon today. Packing the callback and modifier together into captured is possible too, but that field is public and the icon branch casts it straight to Function0, so a separate field is safer. Because the field is final, the list constructor has to set it as well; it gets Modifier.Companion, which the list form has no use for. Each constructor still assigns kind directly, in keeping with the others.

The less obvious part is the literal 6 passed after composer. By the usual Compose convention those bits tell the callee that its first argument, here the modifier, is static and need not be compared. That suits a constant chain, but it is wrong for one a caller picks: if a parent recomposes with a different modifier and the same onBack, ClickableIcon could probably skip and leave the arrow at its old position. So I pass 6 only when the stored modifier is Modifier.Companion, and 0 otherwise, which leaves the comparison to the callee. Always passing 0 would be simpler, but it would give up the static hint for existing users. I am inferring the callee's handling from that convention, so it should be checked against ClickableIcon itself.

Take new ScannerContentLambda(onBack). Under the present lines the call receives Modifier.Companion tagged back_button with flags 6 and 0, and it receives exactly that afterwards. Now take a modifier with 8 dp of padding. At present there is no constructor that accepts it; afterwards the call receives the padding followed by the tag, with flags 0 and 0. The tag is appended after the caller's chain, so a caller cannot lose it by passing a modifier, and the tagged node sits inside the padding. If the caller's chain sets a test tag of its own, which of the two wins depends on Compose's semantics merging, and I leave that alone.

A UI test should find back_button with both constructors and confirm that a click runs onBack. A further test should pin the flag choice: hold the padding in state, keep the same callback instance, change the padding and assert that the icon's bounds move. That case would probably fail if 6 were still passed for every modifier.

@@ -18,10 +18,13 @@
 public final class ScannerContentLambda implements Function2 {
     public final int kind;
     public final Object captured;
+    // Layout modifier for the back icon; the list form does not use it.
+    private final Modifier iconModifier;
 
     public ScannerContentLambda(int kind, List items) {
         this.kind = 0;
         this.captured = items;
+        this.iconModifier = Modifier.Companion;
     }
 
     @Override
@@ -45,11 +48,15 @@
                     // The icon form skips when the low two bits of the flags equal 2 and Compose
                     // allows it, keeping the earlier icon.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The modifier carries the test tag back_button so UI tests can find the
-                        // icon; flags 6 and 0 are passed as given.
-                        BarcodeScannerScreenKt.ClickableIcon(TestTagKt.testTag(Modifier.Companion, "back_button"), onBack,
+                        // Flag 6 marks the modifier as static, which only holds for the default.
+                        // A caller's modifier may differ next time, so 0 leaves it to be compared.
+                        int modifierFlags = iconModifier == Modifier.Companion ? 6 : 0;
+                        // The test tag back_button goes on after the caller's modifier so UI tests
+                        // can find the icon whichever modifier is used.
+                        BarcodeScannerScreenKt.ClickableIcon(TestTagKt.testTag(iconModifier, "back_button"), onBack,
                                 uk.co.welnevio.android.R.drawable.arrow_left_android_m_default,
-                                uk.co.welnevio.android.R.string.barcode_scanner_back_btn_content_description, composer, 6, 0);
+                                uk.co.welnevio.android.R.string.barcode_scanner_back_btn_content_description, composer,
+                                modifierFlags, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -61,5 +68,16 @@
     public ScannerContentLambda(Function0 onBack) {
         this.kind = 1;
         this.captured = onBack;
+        this.iconModifier = Modifier.Companion;
+    }
+
+    /*
+     * Back icon with a caller-chosen layout modifier, such as padding or alignment. The
+     * back_button test tag is still added to it.
+     */
+    public ScannerContentLambda(Function0 onBack, Modifier iconModifier) {
+        this.kind = 1;
+        this.captured = onBack;
+        this.iconModifier = iconModifier;
     }
 }
